Outside simple mode, the shuffle keeps sweeping over all node pairs until nothing overlaps or a fixed bound that grows with the node count is reached. Large or crowded graphs can therefore take very long. Users need a way to cap the number of sweeps, while the current behaviour stays the default.

In doLayout the sweep budget is either 1 in simple mode or 100 * (nodes.length + 1) otherwise. Each sweep visits every pair i < j, so the worst case grows with the cube of the node count. For 50 nodes that is up to 5100 sweeps of 1225 pairs each. Some layouts cannot be resolved at all, because pushing one pair apart keeps creating overlaps elsewhere. In those cases the whole budget is spent. Callers have only two choices today: one pass, or the full automatic bound. Nothing lies in between.

I want a maximal sweep count that callers can set. It should sit next to the other options, with a getter and setter in the same style as setMinimalNodeDistance and setSimpleModeActive. The field defaults to 0, and any value below one means "automatic", which keeps the existing 100 * (nodes.length + 1) bound. That way CoreRemoveOverlapsLayoutStage, ShuffleLayout and the wrapping ShuffleLayouterImpl behave exactly as before unless they opt in. I considered changing the hard-coded factor itself, but that would silently alter every existing layout. A sentinel default avoids that and needs no validation that would throw for odd input.

Simple mode keeps precedence. When simpleModeActive is true, the budget stays 1 regardless of the new setting, because simple mode is documented as exactly one sweep. The early exit when no pair moved is unchanged, so a small cap only ever shortens the work and never adds sweeps.

For example, with 50 nodes and the default setting the loop may run 5100 sweeps, as it does now. With the count set to 20 it stops after at most 20 sweeps, even if overlaps remain. With simple mode on and the count set to 20 it still does a single sweep. A test should pin down three things: the default matches the old bound, a positive cap limits the sweeps, and simple mode overrides the cap.

@@ -22,6 +22,7 @@
     private double minimalNodeDistance = 10;
     private boolean simpleModeActive;
     private boolean barycenterModeActive = true;
+    private int maximalSweepCount;
 
     public boolean canLayout(LayoutGraph2 graph) {
         return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
@@ -30,7 +31,8 @@
     public void doLayout(LayoutGraph2 graph) {
         doLayoutCore(graph);
         Node2[] nodes = graph.getNodeArray();
-        int sweeps = simpleModeActive ? 1 : 100 * (nodes.length + 1);
+        int sweeps = simpleModeActive ? 1
+                : maximalSweepCount > 0 ? maximalSweepCount : 100 * (nodes.length + 1);
         for (boolean moved = true; moved && sweeps-- > 0;) {
             moved = false;
             for (int i = 0; i < nodes.length; i++) {
@@ -83,6 +85,18 @@
         this.simpleModeActive = simpleModeActive;
     }
 
+    /**
+     * Returns the maximal number of sweeps over all node pairs when simple mode is off. A value
+     * below one selects the automatic bound, which grows with the number of nodes.
+     */
+    public int getMaximalSweepCount() {
+        return maximalSweepCount;
+    }
+
+    public void setMaximalSweepCount(int maximalSweepCount) {
+        this.maximalSweepCount = maximalSweepCount;
+    }
+
     public boolean isBarycenterModeActive() {
         return barycenterModeActive;
     }
